The prescriptions domain can only delete one record at a time. A caller clearing several must run that operation repeatedly and gets a separate start signal for each, with nothing marking the end of the whole job. Let callers delete a list of prescriptions as one operation: one start signal, one finish signal even for an empty list, and each failure tied to its record without stopping the rest. Single deletion stays as it is.

Deletion here works on one record. As its comment says, deletePrescription emits OnSubscribe first, then the repository's results, then OnError from the handler of executeCoroutine. That suits one record, and HomeViewModel uses it that way, passing one data model and a parseResult lambda. For several records the pattern breaks down: a caller that loops gets a fresh OnSubscribe per record, so a loading state built on it restarts each time, and no ParseResult says that the whole job is over. The caller has to count results itself and remember which record each one belongs to.

I want a batch method next to the single one, built on deletePrescription and not on the repository. Going through the existing method means both kinds of failure it describes, those the repository emits and those the handler catches, reach the batch as ParseResult.OnError without repeating the error handling. Wrapping the whole loop in one executeCoroutine call would be shorter, but an exception on one record would then abandon every record after it. Forwarding each raw ParseResult to the caller would bring the repeated OnSubscribe straight back. So I use the separate-lambda style that fetching and cloud saving already have: onSubscribe, onError and onComplete, with onError receiving the record together with its OnError, so that whatever the failure carries is kept.

Take records A, B and C, where B fails with one OnError. Looping over deletePrescription today yields three OnSubscribe results, and B's OnError does not itself say that it concerns B. With the batch method the caller gets onSubscribe once, onError with B and its result, then onComplete once, and C is still attempted. For an empty list, a loop today produces no callback at all; the new method gives onSubscribe followed directly by onComplete, so a screen that always waits for the end does not need a special case.

onComplete means that every record has been attempted, not that all were deleted, and the comment on the method should make that plain. If one record yields OnError twice, once from the repository and once from the handler, onError runs twice for it; I leave that alone, since single deletion passes both on too. The ordering relies on deletePrescription returning only after its work is finished. It is a suspend function, so that is probably so, but executeCoroutine and the repository implementation still have to be checked for work they launch and do not wait for. The header comment says deletion reports every stage through a single ParseResult callback, which would no longer hold for the batch, so it needs rewording.

Tests should use a fake repository and pin down the callback order for the A, B, C case, including a variant where B throws and does not emit OnError. They should also cover the empty list, and check that single deletion still emits its own OnSubscribe.

@@ -3,7 +3,9 @@
  * through callbacks. Each method first signals that work has begun, then runs the repository call
  * inside executeCoroutine and sends any failure from its error handler to the caller's error
  * channel. Fetching and cloud saving use separate onSubscribe, onSuccess and onError lambdas.
- * Local reading and deletion report every stage through a single ParseResult callback.
+ * Local reading and single deletion report every stage through a single ParseResult callback.
+ * Deleting several records builds on single deletion, but signals start and end only once and
+ * reports each failure together with the record it belongs to.
  */
 package com.almerio.dalvitra.prescriptionmanager.domain
 
@@ -117,6 +119,31 @@
     }
 
     /**
+     * Deletes the given records one after another as a single operation for the caller.
+     *
+     * onSubscribe runs once before the first deletion. onComplete runs once after every record has
+     * been attempted, also when some of them failed or dataModels is empty. A failure goes to
+     * onError with the record it belongs to, and the remaining records are still attempted.
+     */
+    suspend fun deletePrescriptions(
+        dataModels: List<PrescriptionsDataModel>,
+        onSubscribe: suspend () -> Unit,
+        onError: suspend (PrescriptionsDataModel, ParseResult.OnError) -> Unit,
+        onComplete: suspend () -> Unit
+    ) {
+        onSubscribe.invoke()
+        dataModels.forEach { dataModel ->
+            // The OnSubscribe of each single deletion is dropped here, so the caller sees one start.
+            deletePrescription(dataModel) { parseResult ->
+                if (parseResult is ParseResult.OnError) {
+                    onError.invoke(dataModel, parseResult)
+                }
+            }
+        }
+        onComplete.invoke()
+    }
+
+    /**
      * Follows the getPrescriptionsFromLocal pattern: it emits OnSubscribe first, then the
      * repository's results, then OnError from executeCoroutine's handler.
      */
